A run that fails is reported to onError at once and is never tried again. This is true even when the failure is a passing connection error. Subclasses that want another attempt have to restart the whole task themselves, which calls onPreExecute again. For a refreshing task, that restart also tears down the schedule.

A task should be able to repeat a failed attempt a few times, with a growing wait between attempts, before onError is called. It should also be able to tell afterwards how many retries came before the result. Tasks that do not opt in must behave exactly as today.

Today InnerTask.doInBackground calls the subclass's doInBackground exactly once. A null result, a result rejected by validate, or a NotFoundException all become DATA_NOT_FOUND. A ConnectionException becomes CONNECTION_ERROR and a ParserException becomes DATA_PARSE_ERROR. Whatever comes out goes straight to onPostExecute, and a failure is handed to Task.onError. Nothing in between gives a failed attempt a second chance. The only repetition this class offers is the refresh timer, and that runs only after a result has been delivered, and only while refreshable says so.

For a network-backed task that is awkward. A single dropped connection turns into an error on screen. A subclass can work around it by calling execute or refresh again after onError. Both of those call destroy first. For a refreshing task that drops the RefreshRunnable and the registration in refreshingTasks, which only refresh recreates, and it runs onPreExecute a second time with fromRefresh false. That is the wrong signal for a UI that shows a spinner only on the first load.

I want the retries to live inside one run. The natural place is the worker thread. InnerTask.doInBackground loops: it makes one attempt, and while the attempt failed and the subclass asks for another, it waits and tries again. Only the final outcome reaches onPostExecute. onPreExecute and the delivery callbacks still fire once per run, and the fromRefresh flag keeps its meaning. The refresh schedule is untouched because the run simply takes longer to finish.

The code suggests another way: posting the retry on the context Handler from InnerTask.onPostExecute, just as RefreshRunnable does for refreshes. I reject that. The Handler exists only after refresh has been called, so a plain execute would have nowhere to post. Each retry would also be a new InnerTask, which means either running onPreExecute again or adding a special path around it. Sleeping on the worker keeps everything inside the AsyncTask we already have. It also makes cancellation free, because destroy calls cancel(true), and that interrupts the sleeping thread.

The body of the old doInBackground moves unchanged into a private attempt method on InnerTask, so the mapping of exceptions and of null or invalid results to TaskError stays exactly as it is. doInBackground then loops while result.result is null. That is the same test onPostExecute already uses to tell success from failure. The loop also requires that the task is not cancelled, that taskContext.destroyed is false, and that the new retryable hook agrees. Before each further attempt, sleepBeforeRetry sleeps for the time the new retryDelayMillis hook returns, skipping the sleep for zero or negative values. It reports false if the thread is interrupted or if the run was cancelled or the context destroyed by the time it wakes. On interruption I restore the interrupt flag rather than swallow it. When the loop breaks early, the last failure is returned. For a cancelled run AsyncTask will not call onPostExecute anyway. For a destroyed context, onPostExecute already skips delivery when taskContext.destroyed is set.

The hooks follow the style of refreshable and validate. retryable(TaskError error, int retryCount) returns false by default, so every existing subclass keeps the old behaviour: the first failure is reported at once. That matters for CacheTask and StepedTask, which override refreshable and onPreExecute as final and build their own step logic on top. They do not override anything named retry, so they see no difference. retryDelayMillis(int retryCount) defaults to a doubling backoff starting at DEFAULT_RETRY_DELAY, 1000 ms, capped after MAX_RETRY_BACKOFF_SHIFT, five doublings. A subclass can return a flat interval instead. Both hooks are documented as running on the background thread, like validate, so subclasses know not to touch views there.

To let onError or onPostExecute tell how hard the task tried, InnerTask keeps a volatile mRetryCount, which the loop increments before each repeated attempt. A public getRetryCount on Task reads it from mCurrentTask and returns 0 when there is no current run. It sits next to isTaskRunning because it is the same kind of query. The field is volatile because the worker writes it and the UI thread may read it while the run is still in flight. For reads inside the delivery callbacks, AsyncTask's hand-over to the main thread would already be enough.

Here is an example. Suppose the subclass's doInBackground throws ConnectionException three times in a row, and retryable returns retryCount < 2. Under the present lines, onError(CONNECTION_ERROR, fromRefresh) is called after the first attempt and nothing else happens. Under the new lines, the first failure asks retryable(CONNECTION_ERROR, 0), which gives true. The worker sleeps retryDelayMillis(0) = 1000 ms, sets the count to 1 and tries again. The second failure asks retryable(..., 1), again true, sleeps retryDelayMillis(1) = 2000 ms, sets the count to 2 and tries a third time. The third failure asks retryable(..., 2), which is false. onError(CONNECTION_ERROR, fromRefresh) runs once, about three seconds after the first attempt, and getRetryCount() returns 2 inside it. If the first retry had succeeded instead, onPostExecute would get the value and getRetryCount() would return 1. With the default retryDelayMillis, the cap shows at large counts: retryDelayMillis(2) is 4000 and retryDelayMillis(9) is 32000, because the shift stops at 5.

There are several edge cases to settle. Cancellation during the sleep must end the run without a further attempt. Because cancel(true) interrupts the worker, Thread.sleep throws and sleepBeforeRetry returns false. The check after the sleep also catches the case where cancel landed just as the sleep ended. A context destroyed during the wait is caught the same way. taskContext.destroyed is read from the worker without any synchronization I can rely on here. But a stale read only costs one extra attempt whose result is then thrown away by onPostExecute, which checks the flag on the main thread.

Pausing is a conscious choice. RefreshRunnable holds back new runs while paused, but a run already in flight has never been stopped by a pause, and retries belong to that run. So retries continue while paused. A subclass that cares can consult its own state in retryable.

For refreshing tasks, retries push back the next refresh. mRefreshRunnable.postExecute is only reached from onPostExecute, after the final outcome. The interval therefore counts from the end of the last retry, not the first failure. refreshable then sees only the final result or error, and its comment that exactly one of result and error is null still holds.

A few comments need updating. The class header now mentions retries. The comment on validate no longer holds as written: a rejected result is DATA_NOT_FOUND, which may now be retried before it reaches onError. The InnerTask description gains a note that retries happen inside doInBackground, so the UI-thread callbacks run once per run. MIN_WAITING_DELAY and the delayMillis method keep their meaning; the retry backoff is separate and does not pass through delayMillis. CacheTask overrides delayMillis with its own step logic, which must not leak into retry timing.

A test should pin down several things. With the default hooks, a failing doInBackground is called exactly once and onError follows, as today. With retryable returning retryCount < 2 and retryDelayMillis returning 0, a doInBackground that fails twice and then succeeds is called three times, onPostExecute receives the value, and getRetryCount() reports 2. With a long retryDelayMillis, calling destroy during the wait stops further attempts and delivers nothing. A validate that rejects the first result and accepts the second counts as one retry. Finally, the default retryDelayMillis yields 1000, 2000, 4000, 8000, 16000 and then stays at 32000 from the sixth retry on.

@@ -2,7 +2,9 @@
  * Runs one unit of work through an Android AsyncTask and can repeat it on a timer. A subclass
  * supplies onPreExecute, doInBackground, onPostExecute and onError, and the inner AsyncTask calls
  * them in that order. A null or invalid result, or one of three checked exceptions, becomes a
- * TaskError on the way. refresh registers the task in the shared TaskContext and creates a
+ * TaskError on the way. When the subclass asks for it through retryable, a failed attempt is
+ * repeated on the worker thread, with a growing wait, before onError is called. refresh registers
+ * the task in the shared TaskContext and creates a
  * RefreshRunnable. After a result is delivered, that runnable posts the next run on the context's
  * Handler while refreshable returns true. The context's paused and destroyed flags are read at
  * each step, so calls on TaskContext hold back or stop later runs.
@@ -31,6 +33,13 @@
      * false) returns 0.
      */
     private static final int MIN_WAITING_DELAY = 100;
+    /**
+     * Default wait in milliseconds before the first automatic retry of a failed run. Each further
+     * retry doubles it, up to MAX_RETRY_BACKOFF_SHIFT doublings. Example: retryDelayMillis(0)
+     * returns 1000, retryDelayMillis(2) returns 4000 and retryDelayMillis(9) returns 32000.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
     private static TaskCompatImpl IMPL;
 
     static {
@@ -77,6 +86,16 @@
     }
 
     /**
+     * 最近一次执行的重试次数
+     * 在{@link #onPostExecute(Object, boolean)}或{@link #onError(TaskError, boolean)}中调用时, 表示得到本次结果之前重试了几次
+     */
+    public int getRetryCount() {
+
+        // A destroyed or never started task has no current run and reports 0.
+        return mCurrentTask != null ? mCurrentTask.mRetryCount : 0;
+    }
+
+    /**
      * 执行任务
      */
     public void execute() {
@@ -134,6 +153,31 @@
     }
 
     /**
+     * 任务失败后是否自动重试
+     * 在后台线程被调用
+     *
+     * @param error      本次失败原因
+     * @param retryCount 已经重试的次数, 首次失败时为0
+     * @return 返回true, 则等待{@link #retryDelayMillis(int)}后再次执行{@link #doInBackground()}; 返回false, 则执行{@link #onError(TaskError, boolean)}
+     */
+    protected boolean retryable(TaskError error, int retryCount) {
+
+        // The default of false keeps a failure going straight to onError, with no retry.
+        return false;
+    }
+
+    /**
+     * 重试前的等待间隔
+     * 在后台线程被调用
+     *
+     * @param retryCount 已经重试的次数, 首次重试前为0
+     */
+    protected long retryDelayMillis(int retryCount) {
+
+        return DEFAULT_RETRY_DELAY << Math.min(retryCount, MAX_RETRY_BACKOFF_SHIFT);
+    }
+
+    /**
      * 该方法该在{@link #doInBackground()}方法中执行
      * 在{@link #validate(Object)}方法返回true后才会执行{@link #onPostExecute(Object, boolean)}方法
      *
@@ -142,7 +186,8 @@
     protected boolean validate(Result result) {
 
         // Called on the worker thread inside InnerTask.doInBackground, and only for a non-null
-        // result. Returning false is reported to onError as DATA_NOT_FOUND.
+        // result. Returning false yields DATA_NOT_FOUND, which is retried if retryable agrees and
+        // otherwise reported to onError.
         return true;
     }
 
@@ -315,11 +360,17 @@
     /**
      * Connects the Task callbacks to AsyncTask. onPreExecute runs on the calling thread,
      * doInBackground on a worker and onPostExecute on the main thread, and a TaskResult carries a
-     * value or a TaskError between them.
+     * value or a TaskError between them. Retries happen inside doInBackground, so onPreExecute and
+     * onPostExecute still run once per run.
      */
     private class InnerTask extends AsyncTask<Void, Void, TaskResult<Result>> {
 
         private boolean mFromRefresh;
+        /**
+         * Number of attempts repeated after a failure. Written on the worker thread and read by
+         * getRetryCount on the UI thread.
+         */
+        private volatile int mRetryCount;
 
         private InnerTask(boolean isFromRefresh) {
 
@@ -338,6 +389,49 @@
 
         @Override
         protected TaskResult<Result> doInBackground(Void... params) {
+
+            TaskResult<Result> result = attempt();
+
+            // A failed attempt is repeated while the subclass asks for it. The loop stops as soon
+            // as the run is cancelled or the context destroyed, because onPostExecute would not
+            // deliver the result anyway.
+            while (result.result == null && !isCancelled() && !taskContext.destroyed
+                    && retryable(result.error, mRetryCount)) {
+
+                if (!sleepBeforeRetry(retryDelayMillis(mRetryCount))) {
+                    break;
+                }
+
+                mRetryCount++;
+                result = attempt();
+            }
+
+            return result;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the run was cancelled or the context
+         * destroyed during the wait; cancel(true) from destroy interrupts the sleep.
+         */
+        private boolean sleepBeforeRetry(long delayMillis) {
+
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the flag so the executor still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return !isCancelled() && !taskContext.destroyed;
+        }
+
+        /**
+         * One call of the subclass's doInBackground, turned into a TaskResult.
+         */
+        private TaskResult<Result> attempt() {
 
             TaskResult<Result> result;
 
